When the collections list cannot be loaded, the screen says "No collections yet.", exactly as it does for someone who really has none. That is misleading, and a user with folders may think they are gone. A failure while fetching further folders gives no message from this screen at all.

A failed load that leaves the list empty should say that loading failed and let the user tap the message to try again. A failed request for more folders should keep the loaded ones and briefly say so. A genuinely empty list must keep its present text.

The trouble sits in the end-of-request code. `onFinish` runs after each request, success or not, and the only thing it looks at is `datas.size()`. If folders are loaded it hides the no-results view, and otherwise it makes that view visible. The text of the view is set once in `initView` to "No collections yet." and `onFinish` leaves it alone, so a timeout and a real empty answer end in the same sentence.

Take a user with 12 folders who opens the screen with no connection. Nothing reaches `datas`, its size is 0, and the present `onFinish` shows "No collections yet.", which is false. With the new code the same run reaches the branch for an empty list without a success, and the view reads "Couldn't load collections. Tap here to try again." A user with no folders whose request succeeds still reads "No collections yet."

The second case is a page that fails after others have arrived. With 20 folders loaded, a failed request leaves `datas.size()` at 20, so today `onFinish` ends the indicator, hides a view that should already be hidden and says nothing. The user cannot tell a lost page from the end of the list. I want the 20 folders to stay exactly where they are, and a short toast to say that more could not be loaded.

To tell the cases apart I need to know whether the request succeeded. `onFinish` receives an `HttpResponseResult`, and that object may well carry a status, but I would have to guess which member to trust. What this handler already relies on is simpler: `onSucceed` has filled `datas` by the time `onFinish` counts it. So I let `onSucceed` set `requestSucceeded`, and `onFinish` treats the absence of that mark as a failure.

The mark has to be consumed, not merely set. One handler instance serves every request, so a value left over from the first page would make a failed second page look fine. `onFinish` therefore copies `requestSucceeded` into a local and clears the field at once. Clearing it at the start of `getValue` instead would be weaker, because a request started between another one's success and its finish would wipe a mark that still belongs to the earlier one.

Where exactly the mark is set matters too. The body of `onSucceed` acts only when `dataInput` is a `List`, and I could count anything else as an error. I decide against that: the server may answer a user without folders with no list at all, and such a user correctly sees the empty text today. Setting the mark ahead of the `instanceof` check keeps that result, and it also covers a list of size zero, which is a perfectly good answer.

For recovery I make the message itself tappable. Telling people to pull down would be less work, but the message is where they are looking, and a tap is easy to discover once the text mentions it. The listener turns on the refresh indicator with `setRefreshing(true)` and calls `getValue()`. Since `datas` is empty whenever this message is shown, the request carries no "a" parameter and asks for the first page with "n" at 20.

The tap must not be live all the time. `setOnClickListener` makes a view clickable as a side effect, and a clickable view may swallow touches that ought to reach the list or whatever lies under it. So I switch clickability off straight after attaching the listener and turn it on only together with the error text. While "No collections yet." is showing, the view takes no taps, as is probably the case now. How much of the screen the view covers in its layout still has to be checked, since in the error state it does take touches.

Repeated taps are the next risk. Two first-page requests in flight would both append, and a user with 12 folders would see 24 entries. For that reason `getValue` withdraws the message whenever `retryOffered` is set: the view is hidden and stops being clickable before the request goes out. Putting this in `getValue` and not in the click listener means that a request started by any other route also removes the stale error. A plain empty message is left alone there, because `retryOffered` is false for it.

One overlap remains. If a page request fails while a separate first-page request is still running and `datas` is empty, the error can appear for a moment and be tapped, until the other answer arrives and `onFinish` hides it. Appending through a shared handler is open to overlapping requests already, and curing that means tying answers to requests, which is a larger matter than honest messages. I leave it.

The toast needs an activity, and a request can finish after the user has left the screen, so it is shown only when `getActivity()` is not null. The view updates in `onFinish` need no such guard, as they use the `recyclerView` field as the present lines do. `BasicHttpResponseHandler` may also report some failures by itself; that still has to be checked, because two messages for one failure would be clumsy. Outside this class little is at stake: `CollectionsListActivity` only hands over the fragment class, and nothing it uses changes.

A test should drive the handler directly with pairs of calls. `onFinish` alone on an empty list must show the error text and a clickable view; `onSucceed` with an empty list followed by `onFinish` must show "No collections yet." and a view that is not clickable. A successful page of 20 followed by a bare `onFinish` must keep 20 items, keep the view hidden and raise the toast, which also proves that the mark does not leak from one request to the next. Last, a click after a failure must hide the message and issue exactly one request without "a".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,19 @@
         extends BasicFragment
         implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    private static final String TEXT_NO_COLLECTIONS = "No collections yet.";
+    private static final String TEXT_LOAD_FAILED = "Couldn't load collections. Tap here to try again.";
+    private static final String TEXT_LOAD_MORE_FAILED = "Couldn't load more collections. Please try again.";
+
+    /**
+     * Set by onSucceed, then read and cleared by onFinish, so it never carries over to the next
+     * request.
+     */
+    private boolean requestSucceeded;
+    /**
+     * True while the empty view shows the load error and a tap on it repeats the request.
+     */
+    private boolean retryOffered;
     private View view;
     private PullLoadMoreRecyclerView recyclerView;
     private BasicAdvancedAdapter adapter;
@@ -85,6 +99,10 @@
      * page of 20, "a" is the sortKey of the folder at index 19.
      */
     protected void getValue() {
+        // A new request withdraws the load error, so a second tap cannot ask for the same page.
+        if (retryOffered) {
+            hideCollectionsMessage();
+        }
         Map<String, String> params = new HashMap<>();
         // The page size of 20 must match the "fewer than 20" check in onSucceed that ends paging.
         params.put("n", "20");
@@ -101,11 +119,44 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given message. The view takes taps only when a retry is
+     * offered.
+     */
+    private void showCollectionsMessage(String message, boolean offerRetry) {
+        retryOffered = offerRetry;
+        recyclerView.getNoResultsView().setText(message);
+        recyclerView.getNoResultsView().setClickable(offerRetry);
+        recyclerView.getNoResultsView().setVisibility(View.VISIBLE);
+    }
+
+    private void hideCollectionsMessage() {
+        retryOffered = false;
+        recyclerView.getNoResultsView().setClickable(false);
+        recyclerView.getNoResultsView().setVisibility(View.GONE);
+    }
+
+    private void showLoadMoreError() {
+        // The request can finish after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView() {
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setColorSchemeResources(R.color.musely_green, R.color.red, R.color.orange, R.color.yellow);
-        recyclerView.getNoResultsView().setText("No collections yet.");
+        recyclerView.getNoResultsView().setText(TEXT_NO_COLLECTIONS);
+        recyclerView.getNoResultsView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.setRefreshing(true);
+                getValue();
+            }
+        });
+        // Setting a listener makes the view clickable; it should take taps only after a failure.
+        recyclerView.getNoResultsView().setClickable(false);
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_a_collection, null);
         addACollectionView = headerView.findViewById(R.id.button);
         // The header is inflated without a parent, so full-width, wrap-content RecyclerView params
@@ -200,7 +251,9 @@
         responseHandler = new BasicHttpResponseHandler(new Handler()) {
             @Override
             public void onSucceed(HttpResponseResult response2, Object dataInput) {
-                // An empty page changes nothing, so the has-more flag keeps its previous value.
+                // Any answer that arrives here counts as a success, even without a list of folders.
+                requestSucceeded = true;
+                // An empty page adds nothing, so the has-more flag keeps its previous value.
                 if (dataInput instanceof List) {
                     ArrayList<FolderData> data1 = (ArrayList) dataInput;
                     if (data1.size() > 0) {
@@ -222,12 +275,20 @@
             @Override
             public void onFinish(HttpResponseResult rps, Object result) {
                 // Runs after each request, success or not: it ends the refresh or load-more
-                // indicator and shows the empty view only when no folder is loaded.
+                // indicator and shows the empty view only when no folder is loaded. Without a
+                // preceding onSucceed the request has failed, and the user is told so.
                 recyclerView.setPullLoadMoreCompleted();
+                boolean succeeded = requestSucceeded;
+                requestSucceeded = false;
                 if (datas.size() > 0) {
-                    recyclerView.getNoResultsView().setVisibility(View.GONE);
+                    hideCollectionsMessage();
+                    if (!succeeded) {
+                        showLoadMoreError();
+                    }
+                } else if (succeeded) {
+                    showCollectionsMessage(TEXT_NO_COLLECTIONS, false);
                 } else {
-                    recyclerView.getNoResultsView().setVisibility(View.VISIBLE);
+                    showCollectionsMessage(TEXT_LOAD_FAILED, true);
                 }
             }
         };
